An offer that is handed to another screen through a Parcel does not arrive as it was sent. Only the original server record and the three market ids travel, so the receiving side rebuilds every other value from that record. Anything set on the offer after it was read is lost, such as `applied` after the user takes part. An icon that came from the image cache rather than the record is also lost if the cache has dropped it. Every value the offer holds should survive being parcelled, exactly as it was when sent.

Today `writeToParcel` writes the private `record` with `writeSerializable`, followed by `marketAppId`, `marketId` and `apkKey`. The Parcel constructor reads the record back and chains to `this(ValueObject)`, which parses every field again from the server keys, before it reads the three market ids. So only the record's original contents and those three strings reach the other side. Every other field is recomputed there.

That would be harmless if the fields never changed after construction, but they do. They are package-private and not final, and `marketAppId`, `marketId` and `apkKey` are documented as being filled in later from the requestAction reply. The same can happen to `applied`, `points` or `openInStore`. Any such change is silently dropped when the offer is parcelled, because the rebuilt object only ever reflects the record. Those three ids survive only because they were singled out.

The icon has a related problem. When the record has no "logo" entry, the constructor falls back to `ImageCache.getInstance().getImage(appId)`. The Parcel path runs the same constructor again on the receiving side, so the icon is looked up afresh there. If the cache no longer holds it, the icon the sender had is gone.

Here is an example. A row has app_id 42 and reg_yn "N", and has no logo, though the cache holds bytes for 42. Later the caller sets `applied = true` and `marketId = "G"`. Under the present lines the rebuilt offer has `applied == false`, `marketId == "G"`, and an icon only if the cache still has entry 42. Under the new lines it has `applied == true`, `marketId == "G"`, and the very bytes the sender held.

The aliasing in the record constructor shows the same weakness. `id`, `adId` and `appId` all start equal, as do `title` and `appName`, and `points` and `amount`. If a caller later adjusts one of them, the reparse sets them all back to the record's value. Writing each field on its own keeps them separate.

One option is to keep the record and add more tail values next to the market ids, as those three are handled now. That would still reparse the record first and then overwrite, which is two sources of truth, and every new mutable field would have to be remembered in two places. The simpler and more honest way is to make the Parcel carry the object's own state. `writeToParcel` writes every field, and the Parcel constructor reads them back in the same order without going through the record at all.

With that, `record` has no job left. It was only kept so it could be serialized, so I drop the field and its assignment. This also removes the need for `ValueObject` to be serializable for parcelling, and it avoids Java serialization of the whole record, which is costly for something that crosses an Intent. The `ValueObject` import stays, since the record constructor still takes one.

For the order, I follow the declaration order. That is three longs, eight strings for the offer text, five ints, eleven booleans, the icon, and last the three market ids. The booleans go through two small private helpers, one writing a byte of 1 or 0 and one reading any non-zero byte as true. That keeps the eleven lines readable and symmetric. Parcel offers no boolean primitive on older API levels, so a byte is the usual choice. The icon uses `writeByteArray` and `createByteArray`, which already handle null by writing a length of -1 and returning null. Strings go through `writeString` and `readString`, which also carry null. So the fields that today may be null because the record lacked a key stay null.

There is one behaviour I want to keep. Today, if no icon was available when the sender built the offer but the cache holds one by the time the receiver reads it, the reparse finds it. The new constructor keeps that fallback: after reading `iconBytes`, if they are null it asks `ImageCache` for `appId`, as the record constructor does. A sent icon is never replaced, and a missing one is still looked up.

The Parcel format itself changes, but it is not a stored or server format. It is written and read by the same build, within the same program. `ValueObjectCreator` still calls `new AdItem(source)` with the Parcel, and the signature stays package-private and unchanged. `DialogBuilder`, `AdPopupManager` and the test still use the ValueObject constructor, whose behaviour is untouched apart from no longer keeping the record. The parcelled size is about what it was: the icon was already inside the record when it came with it, and the text fields replace the record's strings. Large icons remain subject to the binder limit as before. The class comment says that the market ids travel with it in a Parcel, so it needs rewording to say that every field does.

A test should build an offer from a row, change `applied`, `points` and `marketId`, and set `iconBytes` to a known array. It should then write the offer to a Parcel, set the position back to zero, and read it through `CREATOR`. Each field should come back equal, including the eleven flags in their positions and a null `videoUrl` when the row lacks "vdo_url". A second case should parcel an offer whose `id` and `appId` have been set apart, and check that they stay different.

@@ -8,7 +8,8 @@
 /**
  * One offer as the detail dialog, the store step and the video screen use it, read from its record
  * (a getActionInfo reply or a list row). The icon comes with the record or from ImageCache. The
- * market ids that requestAction returns are kept here, and travel with it in a Parcel.
+ * market ids that requestAction returns are kept here. Every field, including the icon and any
+ * value set after the record was read, travels with it in a Parcel as it stands.
  */
 public final class AdItem implements Parcelable {
 
@@ -52,10 +53,7 @@
 	String marketId;
 	String apkKey;
 
-	private ValueObject record = null;
-
 	AdItem(ValueObject vo) {
-		record = vo;
 		id = adId = appId = vo.getLong("app_id");
 		title = appName = vo.getString("app_nm");
 		unit = vo.getString("pnt_unit");
@@ -85,7 +83,37 @@
 	}
 
 	AdItem(Parcel in) {
-		this((ValueObject) in.readSerializable());
+		id = in.readLong();
+		adId = in.readLong();
+		appId = in.readLong();
+		title = in.readString();
+		appName = in.readString();
+		unit = in.readString();
+		displayType = in.readString();
+		linkUrl = in.readString();
+		bonusTitle = in.readString();
+		detail = in.readString();
+		videoUrl = in.readString();
+		points = in.readInt();
+		amount = in.readInt();
+		appPoints = in.readInt();
+		webPoints = in.readInt();
+		bonusPoints = in.readInt();
+		pointsSuffix = readFlag(in);
+		appPointsSuffix = readFlag(in);
+		webPointsSuffix = readFlag(in);
+		bonusPointsSuffix = readFlag(in);
+		featured = readFlag(in);
+		isMediaMarket = readFlag(in);
+		openInStore = readFlag(in);
+		payOnInstall = readFlag(in);
+		applied = readFlag(in);
+		free = readFlag(in);
+		needsSceneImage = readFlag(in);
+		iconBytes = in.createByteArray();
+		if (iconBytes == null) {
+			iconBytes = ImageCache.getInstance().getImage(appId);
+		}
 		marketAppId = in.readString();
 		marketId = in.readString();
 		apkKey = in.readString();
@@ -102,9 +130,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(record);
+		dest.writeLong(id);
+		dest.writeLong(adId);
+		dest.writeLong(appId);
+		dest.writeString(title);
+		dest.writeString(appName);
+		dest.writeString(unit);
+		dest.writeString(displayType);
+		dest.writeString(linkUrl);
+		dest.writeString(bonusTitle);
+		dest.writeString(detail);
+		dest.writeString(videoUrl);
+		dest.writeInt(points);
+		dest.writeInt(amount);
+		dest.writeInt(appPoints);
+		dest.writeInt(webPoints);
+		dest.writeInt(bonusPoints);
+		writeFlag(dest, pointsSuffix);
+		writeFlag(dest, appPointsSuffix);
+		writeFlag(dest, webPointsSuffix);
+		writeFlag(dest, bonusPointsSuffix);
+		writeFlag(dest, featured);
+		writeFlag(dest, isMediaMarket);
+		writeFlag(dest, openInStore);
+		writeFlag(dest, payOnInstall);
+		writeFlag(dest, applied);
+		writeFlag(dest, free);
+		writeFlag(dest, needsSceneImage);
+		dest.writeByteArray(iconBytes);
 		dest.writeString(marketAppId);
 		dest.writeString(marketId);
 		dest.writeString(apkKey);
 	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
